This exam paper for phone clients has no way to describe its own bad state. A paper can go out with `passed` set but no score, or negative counters or exam time. It can have a `makeupPercent` that will not parse, `canJoinExam` true with no questions, or questions but no `examUserId` for submission. Nothing reports any of this, so a broken paper looks like a normal one until the client misbehaves. We want a way to get readable descriptions of such problems for logging. It must not change, reject or reshape the paper sent today.

The class is a plain holder. Every field is a wrapper or reference type with a bare getter and setter. The header comment says nothing ties the fields together, so values that belong together are kept consistent only by whoever fills the paper. The `makeupPercent` comment adds that a null or non-numeric value must be handled by the caller. So every consumer that wants to know whether a paper makes sense has to write its own checks. In practice that means nobody does, and a paper with `passed` true and `score` null, or with `makeupPercent` set to something like "30%", gets no mention anywhere. The loaders for pretest and evaluation papers hand these objects out, and that is probably where a maintainer would want to log a warning. Today there is nothing to log.

I want the diagnosis to live on the paper itself, because only this class knows which of its fields should agree. It should report and not enforce. Throwing from setters, or refusing to build a paper, would change what the loaders return today, and a client that copes with a half-filled paper now would start failing. So I'll add one method that returns a list of short messages, with an empty list meaning nothing suspicious was found. It mutates nothing and throws nothing. A caller can check isEmpty and log the joined messages. A plain boolean would say that something is wrong but not what. A toString dump would print the whole question list and still leave the reader to spot the contradiction.

The method must not be named like a getter. These papers go to the phone client, probably through a bean-based JSON serializer. A `getInconsistencies` accessor could then show up as a new property in the payload, and that would quietly change the wire format. Naming it `findInconsistencies` keeps it out of the bean property set. I'll say so in its doc comment so nobody renames it later.

The checks come straight from what the fields mean. A non-null `passed` with a null `score` is the pairing the header comment itself calls out. I flag only that direction, because a score without a verdict is plausible for a pretest. A `score` that is NaN or infinite cannot be shown sensibly. `examTime`, `leftMakeupCount` and `makeupCount` are flagged only when negative. Zero may be a legitimate "none left" or "no limit", and I can't tell which from here. I deliberately do not compare `leftMakeupCount` against `makeupCount`. One is the remaining count and the other the free allowance, and paid make-ups could make the remaining count larger. For `makeupPercent` I trim the value and try `Double.parseDouble`, catching `NumberFormatException`. Null is skipped, because the field may simply be unset, and an empty string counts as non-numeric. `canJoinExam` being `Boolean.TRUE` with a null or empty `questions` list is reported, and the message says which of the two it is. Questions present with a null or empty `examUserId` is reported too, because the field's comment says submission needs that id.

Two examples. Take a paper with `passed` TRUE and `score` null, the rest unset. Today nothing anywhere notices. With the new method it yields one message, "passed is true but score is null". Now a paper with `passed` FALSE, `score` 55.0f, `makeupPercent` "30%", two questions and `examUserId` "u1". Today it is indistinguishable from a good paper. The new method returns exactly "makeupPercent is not numeric: '30%'". Change the percent to "0.3" and the list comes back empty.

Beyond the method itself, the class needs an import of `java.util.ArrayList` next to the existing `List` import. The header comment's line about "no logic tying fields together" becomes misleading once a consistency report exists. I'll reword it to say nothing is enforced, but the detectable disagreements can be listed for logging. The `makeupPercent` comment gets a sentence noting that an unparsable non-null value is flagged. The `leftMakeupCount` comment still holds, since nothing derives one count from the other.

Nothing a caller sees changes. Every field, getter and setter stays as it is. The loader signatures still return the same objects with the same contents. The new method is only called by whoever chooses to. Because `parseDouble` accepts "NaN" and "Infinity", those strings pass the `makeupPercent` check. That is acceptable for a diagnostic and matches what a caller parsing the same way would get.

Tests should pin down a few things. A fully consistent paper returns an empty list. Each rule fires alone with its exact message: passed without score, non-finite score, each negative counter, unparsable and empty `makeupPercent`, `canJoinExam` with null and with empty questions, and questions without `examUserId`. Zero counters and a null `makeupPercent` produce nothing. Calling the method leaves every field unchanged.

@@ -2,12 +2,14 @@
  * Holds one exam paper handed to the phone client for a course: the question list, the timing and
  * make-up counters, and a set of Boolean switches about what the learner may see or do. Every
  * field is a wrapper or reference type reached only through plain getters and setters, so each can
- * be null when unset and must be null-checked before unboxing. There is no logic tying fields
- * together, so values that belong together, such as passed and score, are kept consistent only by
- * whoever fills the paper.
+ * be null when unset and must be null-checked before unboxing. Nothing enforces consistency between
+ * fields, so values that belong together, such as passed and score, are kept consistent only by
+ * whoever fills the paper; findInconsistencies() lists the disagreements it can detect so they can
+ * be logged, without changing or rejecting anything.
  */
 package com.galmetra.paas.open.domain.els;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
     private String pretestComment;  //前测点评
     /**
      * Kept as a String rather than a number, so any arithmetic on it needs parsing first, and a
-     * null or non-numeric value must be handled by the caller.
+     * null or non-numeric value must be handled by the caller. findInconsistencies() flags a
+     * non-null value that does not parse as a number.
      */
     private String makeupPercent;   //补考费用占比
     private Integer makeupCount;    //免费补考次数
@@ -175,4 +178,44 @@
     public void setMakeupCount(Integer makeupCount) {
         this.makeupCount = makeupCount;
     }
+
+    /**
+     * Lists, as short readable messages suitable for a log line, the ways in which this paper's
+     * fields disagree with each other or hold values the client cannot use. An empty list means
+     * nothing suspicious was found. Nothing is changed and nothing is thrown. Deliberately not
+     * named as a getter, so bean-based serializers do not treat it as a property of the paper.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (passed != null && score == null) {
+            problems.add("passed is " + passed + " but score is null");
+        }
+        if (score != null && (score.isNaN() || score.isInfinite())) {
+            problems.add("score is not a finite number: " + score);
+        }
+        if (examTime != null && examTime < 0) {
+            problems.add("examTime is negative: " + examTime);
+        }
+        if (leftMakeupCount != null && leftMakeupCount < 0) {
+            problems.add("leftMakeupCount is negative: " + leftMakeupCount);
+        }
+        if (makeupCount != null && makeupCount < 0) {
+            problems.add("makeupCount is negative: " + makeupCount);
+        }
+        if (makeupPercent != null) {
+            try {
+                Double.parseDouble(makeupPercent.trim());
+            } catch (NumberFormatException e) {
+                problems.add("makeupPercent is not numeric: '" + makeupPercent + "'");
+            }
+        }
+        boolean hasQuestions = questions != null && !questions.isEmpty();
+        if (Boolean.TRUE.equals(canJoinExam) && !hasQuestions) {
+            problems.add("canJoinExam is true but questions is " + (questions == null ? "null" : "empty"));
+        }
+        if (hasQuestions && (examUserId == null || examUserId.isEmpty())) {
+            problems.add("questions are present but examUserId is missing");
+        }
+        return problems;
+    }
 }
